The id lookup in the data source enum can quietly go wrong. The `id` and `name` fields are public and writable, while the lookup maps are keyed once at class load. If anything reassigns an id, lookups and the routing check disagree with each other.

If two constants ever share an id, one of them silently disappears from every lookup.

The list of B2B sources comes back in whatever order a `HashMap` happens to give, and `HashMap` promises none.

Lookups should stay consistent for the life of the program. A duplicate id should stop the enum from loading. The list should follow declaration order.

This enum is the single place where an integer data source id is turned into a constant and classified. Its correctness depends on one assumption that nothing enforces: the id of each constant is unique and never changes after the maps are built.

The static block walks `values()` once. It puts every constant into `allMap` and every constant except KKL into `map`, keyed by `item.id` as it is at that moment.

The fields `id` and `name` are declared `public int id;` and `public String name;`, with no `final`. Any code in the program can write `TMALL.id = 99`. Nothing in the enum would notice.

After such an assignment the two halves of the class disagree. `get(2)` and `isB2BDataSource(2)` still find TMALL, because the map was keyed with 2. `isNeedRouting(2)` now returns false, because it compares against the live `TMALL.id`, which is 99. `isNeedRouting(99)` returns true even though `valueOf(99)` is null.

The callers only ever read these fields. They pass `TMALL.id` to a setter, read `dataSource.name` for display, and pass `dataSource.id` to `isNeedRouting`. Making both fields `final` costs them nothing. It turns the one dangerous operation into a compile error, which is the right place to catch it.

The second gap is in the static block itself. `HashMap.put` quietly replaces an existing entry. If a future constant is declared with an id already in use, say a new one with 30 after SUPOR, the later constant wins in both maps. SUPOR then vanishes from `get`, `isB2BDataSource`, `isDataSource` and `getAllB2BDataSource`, with no error anywhere.

The constants here are maintained by hand and grow one at a time, so this mistake is easy to make. Its effect is easy to miss: orders from the shadowed source would simply be attributed to the constant that replaced it.

I would rather the enum refuse to load. Every id is fixed at compile time, so a duplicate is always a programming error, never a data problem. Failing in the static initializer surfaces it the first time the class is touched, which in practice means the first test run.

To check for duplicates, I use the return value of `allMap.put`. That map holds every constant, KKL included, so a non-null previous value means a clash. I throw an `IllegalStateException` naming the id and both constants. The JVM wraps it in an `ExceptionInInitializerError`, which is the normal outcome for a broken enum initializer.

I considered checking `map` as well. Everything in `map` is also in `allMap`, so one check covers both. I put into `allMap` first so the check runs before anything lands in `map`. The KKL exclusion stays exactly as it is, together with its comment.

The third issue is ordering. `getAllB2BDataSource` streams `map.entrySet()`, and its own comment admits the list follows `HashMap` iteration order rather than declaration order. `HashMap` makes no promise about iteration order, so the list could change shape across JVM versions or if the map's internals change. Anything that renders these sources in a dropdown or report would then shift without reason.

Switching both maps to `LinkedHashMap` makes the order follow insertion order, and insertion follows `values()`, which is declaration order. This is cheaper and clearer than sorting on every call. I prefer it to an `EnumMap` here because the maps are keyed by integer id, not by constant.

The list can then come straight from `map.values()`. The comment in `getAllB2BDataSource` has to be rewritten, since it would otherwise state the opposite of the truth. The header comment gets a sentence about declaration order and duplicate rejection. The raw `new HashMap()` goes away, and the diamond form removes the unchecked warning. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` one.

Take TMALL as an example. Today `TMALL.id = 99; isNeedRouting(2)` returns false while `get(2)` returns TMALL. With the fields final, that first statement does not compile, so `get(2)` is TMALL and `isNeedRouting(2)` is true for the life of the program.

For `getAllB2BDataSource()`, today the result is whatever order the hash table yields. Afterwards it is guaranteed to be TMALL, CANBO, USATON and so on through SUPOR: 29 entries, KKL absent.

Nothing else changes for valid ids. `valueOf(1)` still returns null, `isDataSource(1)` is still true, `valueOf(999)` and `valueOf((Integer) null)` still return null, and the routing and toone checks give the same answers.

A test should pin down three things. `getAllB2BDataSource()` should equal `values()` minus KKL, in the same order, not merely the same size. Through reflection, `id` and `name` should both carry the final modifier. Every constant other than KKL should round-trip through `get(c.id) == c`, and every constant including KKL should satisfy `isDataSource(c.id)`. Together those show no id is shadowed. The duplicate-id failure cannot be triggered from a test without a second, deliberately broken enum, so the round-trip check is the practical guard.

@@ -1,12 +1,13 @@
 /*
  * Enumerates order data sources by integer id and answers lookup and classification questions
  * about them. A static block fills two id maps at class load: allMap holds every constant, and map
- * holds every constant except KKL. valueOf, get, getAllB2BDataSource and isB2BDataSource all read
+ * holds every constant except KKL. Both maps keep declaration order, and the block refuses to load
+ * the enum if two constants share an id. valueOf, get, getAllB2BDataSource and isB2BDataSource all read
  * map, so id 1 does not count as a B2B source, while isDataSource reads allMap and accepts it.
  */
 package com.solrofen.kklplus.entity.b2bcenter.md;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,16 +46,24 @@
     SUPOR(30, "苏泊尔")
     ;
 
-    public int id;
-    public String name;
-    private static final Map<Integer, B2BDataSourceEnum> map = new HashMap();
-    private static final Map<Integer, B2BDataSourceEnum> allMap = new HashMap();
+    // final: the lookup maps are keyed by these values once at class load, so they must never
+    // change afterwards or lookups and isNeedRouting would disagree.
+    public final int id;
+    public final String name;
+    private static final Map<Integer, B2BDataSourceEnum> map = new LinkedHashMap<>();
+    private static final Map<Integer, B2BDataSourceEnum> allMap = new LinkedHashMap<>();
     static {
         for (B2BDataSourceEnum item:values()) {
+            // Two constants with the same id would silently replace each other in the maps, so
+            // the class refuses to load instead.
+            B2BDataSourceEnum previous = allMap.put(item.id,item);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate data source id " + item.id + ": "
+                        + previous + " and " + item);
+            }
             // Skipping KKL here is why valueOf(1) returns null and isB2BDataSource(1) returns
             // false.
             if(item != KKL){map.put(item.id,item);}
-            allMap.put(item.id,item);
         }
     }
 
@@ -84,9 +93,9 @@
     }
 
     public static List<B2BDataSourceEnum> getAllB2BDataSource(){
-        // The list follows HashMap iteration order, not declaration order, and leaves out KKL.
-        return map.entrySet().stream()
-                .map(Map.Entry::getValue)
+        // The list follows declaration order, because map is a LinkedHashMap filled from values(),
+        // and leaves out KKL.
+        return map.values().stream()
                 .collect(Collectors.toList());
     }
 
